Holding a media button currently behaves as if it were pressed many times. Every auto-repeated key down goes to the listener. Holding play/pause, next, previous or stop therefore fires the command over and over. Holding the headset hook is worse: its repeats feed the tap counter and can turn one long press into a double tap and then a multi-tap. Volume, rewind and fast forward should keep repeating while held, because holding them is meant to keep adjusting. The other transport keys and the headset hook should act once per physical press.

Today onMediaKey treats every ACTION_DOWN alike. The volume and transport cases share one branch that calls listener.onKeyDown(keyCode) whenever the action is ACTION_DOWN and a listener exists. The headset hook case enters the tap counter on any ACTION_DOWN, and then reports onKeyDown for the hook on any ACTION_DOWN as well. The repeat count of the event is never looked at.

On Android, a key that is held down produces a stream of further ACTION_DOWN events with a growing repeat count. Each of them carries the down time of the original press, not its own time. For keys whose meaning is "keep going", that stream is welcome. Holding volume up should keep raising the volume, and holding rewind or fast forward should keep seeking. For keys whose meaning is a single command, it is harmful. A held play/pause toggles playback once per repeat, and a held next or previous skips a whole run of tracks.

The headset hook suffers in a less obvious way, through the tap window check. The counter resets only when event.getDownTime() >= lastDownTime + 300L. A repeat shares its down time with the pending first press, so the comparison is always false for it and the count is kept. Take a first down with down time 1000 and repeat count 0. It finds no pending taps, so the count is 0. It becomes the pending event, sendTap(event, 1) is queued, and onKeyDown(KEYCODE_HEADSETHOOK) is called.

Now suppose a repeat arrives while that tap is probably still queued. cancelPendingTaps returns 1, lastDownTime is 1000, and 1000 >= 1300 is false, so the count stays 1 and sendTap(event, 2) is queued. If another repeat arrives while that one is still queued, the count is 2 and onMultiTap fires. Whether each repeat finds a queued tap depends on how long TapHandler waits before delivering, and I still have to check that. Either way, the repeats can only make the gesture look like more taps than the user gave. On top of that, onKeyDown for the hook is repeated once per repeat.

What I want is a notion of "first down of a press": ACTION_DOWN with a repeat count of 0. I will put it in one small static helper, isFirstDown, next to onMediaKey, because three branches need the same test. The keys then split into two groups. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD keep the present condition and are reported on every down, repeats included. KEYCODE_MEDIA_PLAY_PAUSE, STOP, NEXT, PREVIOUS, PLAY and PAUSE are reported only when isFirstDown holds. Rewind and fast forward move into the first group because they are seek keys: a listener probably nudges the position per onKeyDown, and holding them should keep seeking, just as holding volume keeps stepping.

For the headset hook, both the tap counter and the trailing onKeyDown call switch to isFirstDown. The counter then sees one event per physical press, and its timing logic works as its comment describes. Two fresh presses with down times 1000 and 1200 still give a count of 1 and a queued double tap, because 1200 < 1300. A press at 1400 still starts a fresh single tap. Repeats of the press at 1000 never reach cancelPendingTaps, so they can neither cancel the queued tap nor grow the count. The pending event stays the first down itself, which is what the window comparison needs.

I also considered dropping repeats with a single early return at the top of onMediaKey. That is simpler, but it would stop volume repeats too, and it would stop rewind and fast forward from repeating while held, which the split is meant to avoid. Another option is to leave the hook counter alone and compare event times instead of down times. But that keeps sending repeats into cancelPendingTaps, where they still disturb queued taps. It also changes the meaning of the window for fresh presses. Filtering at the entry keeps the counter untouched.

I considered adding a long-press action for the hook. The listener, as used here, offers only onKeyDown and onMultiTap, so there is no existing signal to route a long press to. The single tap queued at the first down is probably delivered before a long press could be recognised anyway. A held hook key therefore simply counts as one press, which is the conservative reading.

Several cases stay as they are. ACTION_UP events are still ignored in every branch. Unknown key codes still fall to default. The RuntimeException handler and its log text are kept. The listener is still read once at the start, and the multi-tap branch still fetches it again. The head comment of the class says that volume and transport keys are reported on key down only and that the hook passes through the tap counter. That no longer describes the behaviour, so I rewrite it to state which keys repeat and that a held hook is one press. The comment before the hook's onKeyDown says "on every key down", and it is corrected too. I also add a comment at the counter's entry explaining why repeats are kept out, tied to the down-time comparison below it.

Callers notice fewer calls, and nothing else. BuiltInPlayerService builds this handler with new MediaButtonHandler(this) and hands it to the headset receiver registry. That construction is unchanged. What the KeyListener sees differs only for held keys: one onKeyDown per press for the six command keys and the hook, and at most the tap signals that real presses justify. Single, non-repeated presses behave exactly as before for every key.

A test should build KeyEvents with the five-argument constructor: down time, event time, action, code and repeat count. It should pin several things. A held KEYCODE_MEDIA_PLAY_PAUSE with repeat counts 0, 1 and 2 yields one onKeyDown. The same sequence for KEYCODE_VOLUME_UP and KEYCODE_MEDIA_FAST_FORWARD yields three. A headset hook down at 1000 with repeat 0, followed by repeats at down time 1000, yields exactly one sendTap(event, 1), no onMultiTap and one onKeyDown(KEYCODE_HEADSETHOOK). Fresh hook presses at 1000 and 1200 still yield sendTap with 2. A third fresh press inside the window still fires onMultiTap. ACTION_UP events still produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes media events to the player service. Local and service command intents both go to
  * handleCommand on service.self. Key events go to the KeyListener held by the service's
- * KeyHandler. Volume and transport keys are reported on key down only. The headset hook key also
- * passes through a tap counter that turns quick successive presses into single, double and
- * multi-tap signals. Other key codes are ignored, and a RuntimeException during handling is logged
- * instead of propagating.
+ * KeyHandler. Volume, rewind and fast forward keys are reported on every key down, including the
+ * auto-repeated downs of a held key, so holding them keeps adjusting. The other transport keys and
+ * the headset hook are reported once per press, on its first key down. The first down of a headset
+ * hook press also passes through a tap counter that turns quick successive presses into single,
+ * double and multi-tap signals; holding the hook key counts as one press. Other key codes are
+ * ignored, and a RuntimeException during handling is logged instead of propagating.
  */
 package com.h6ah4i.android.music_visualizer.builtin_player;
 
@@ -45,20 +47,32 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Holding these keys keeps adjusting, so every down is reported, including
+                    // the auto-repeated downs of a held key.
+                    if (action == KeyEvent.ACTION_DOWN && listener != null) {
+                        listener.onKeyDown(keyCode);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (action == KeyEvent.ACTION_DOWN && listener != null) {
+                    // One command per press: the auto-repeated downs of a held key are dropped,
+                    // otherwise holding play/pause would toggle playback over and over.
+                    if (isFirstDown(event) && listener != null) {
                         listener.onKeyDown(keyCode);
                     }
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press enters the tap counter. The auto-repeated
+                    // downs of a held hook key keep the down time of that first down, so they
+                    // would always fall inside the tap window below and be counted as further
+                    // taps: holding the key would then turn into a double tap and a multi-tap.
+                    if (isFirstDown(event)) {
                         // counts presses that follow each other within 300 ms
                         TapHandler tapHandler = handler.tapHandler;
                         // cancelPendingTaps returns how many taps were queued before this press.
@@ -94,9 +108,9 @@
                             }
                         }
                     }
-                    // The hook key also reaches onKeyDown on every key down, in addition to any
-                    // tap signal above.
-                    if (action == KeyEvent.ACTION_DOWN && listener != null) {
+                    // The hook key also reaches onKeyDown on the first key down of every press,
+                    // in addition to any tap signal above. A held hook key is reported once.
+                    if (isFirstDown(event) && listener != null) {
                         listener.onKeyDown(keyCode);
                     }
                     break;
@@ -107,4 +121,12 @@
             Log.e("MediaButtonHandler", "Failed to handle media key event: " + event, err);
         }
     }
+
+    /**
+     * Tells whether the event is the first key down of a press. The auto-repeated downs of a held
+     * key come with a positive repeat count and share the down time of the first down.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
